The analytics video content record holds a playhead, two separately supplied durations and the start and end of a live program, yet it cannot say how far playback has got. Anyone who wants completion, time left or a quartile must choose a duration and handle missing or odd values alone, so figures can disagree. The record should answer these itself, for on-demand and restart content and, at a given moment, for the live program on air. Positions outside the range should be held to it, and anything unknown should read as null. Existing values must read back unchanged.

The record carries everything needed to describe progress through a video, but only as raw ingredients. It has a playhead, a duration supplied by the caller, a durationFromPlayer kept beside it, and a start and end for a live program. The comment on the playhead field states outright that the class never compares or reconciles the two durations, and the comment on the live times says nothing checks that the end follows the start. Whoever wants a percentage has to settle both questions alone.

That matters because the answer depends on choices that are easy to make differently. Take a playhead of 600, a duration of 2400 and a durationFromPlayer of 2000. Today the getters hand back those three numbers and nothing more. Dividing by duration gives 25 percent, dividing by durationFromPlayer gives 30, and a consumer that forgets one of them may be null gets an exception on unboxing. The rule belongs next to the data.

The first decision is which duration wins. I prefer durationFromPlayer whenever it is positive, because it describes the media actually being played, and fall back to duration when the player has supplied nothing useful. Zero and negative figures count as unknown, since a player may well report such a value before it has loaded anything, and dividing by zero is no answer. With the example above, measuredDuration gives 2000, remainingDuration 1400, progressPercent 30 and progressMilestone "firstQuartile".

Both raw durations keep their own getters and setters, and neither fills the other. I could have made duration() return the reconciled figure, but that would change what an existing reader receives. The builder comment that promises duration() stays null when only durationFromPlayer is set therefore remains true, and I only extend it to say what the player figure is now used for.

Content of type TYPE_LIVE needs separate treatment. A live stream has no end to measure a playhead against, and any duration a player reports for it probably describes a buffer window. So measuredDuration returns null for TYPE_LIVE even if a duration is set, and the other content figures become null with it because they all go through that one method. TYPE_RESTART is measured like on-demand content, since playback there runs through one program. A type that was never set, or one outside the listed constants, is measured the same way.

For live viewing the useful scale is the program's own window. liveProgramDuration is the end minus the start, but only when both are present and the end is strictly later. A start of 4600 with an end of 1000 yields null, where a plain subtraction would give minus 3600 and poison every figure derived from it. The stored times still read back exactly as given; only the derived figures refuse to work with an impossible window.

The live methods take the moment as an argument and do not read the system clock. The builder comment says there is no unit conversion for these times, and I do not want to assume milliseconds or a particular epoch here. With a window from 1000 to 4600 and a moment of 2800, the elapsed and remaining figures are both 1800, the percentage is 50 and the milestone is "midpoint". It also means a test needs no control over time.

I apply the window methods whatever the type is. A restarted program may carry the same start and end, and asking where the broadcast stands is a fair question there too. What I avoid is mixing the scales, for instance borrowing the program window as a duration for a restart that lacks one. The playhead is an Integer and the program times are Long values, and nothing in the record says they share a unit.

Positions get clamped. A playhead slightly past the reported end is plausible, and 2010 against 2000 should give 100 percent and nothing remaining, not 101 percent and minus 10. A negative playhead is treated as the beginning. The live elapsed value follows the same rule, so a moment before the start gives 0 and one after the end gives the full length. Since clamping hides whether the moment really lies inside the program, isLiveProgramOnAir answers that separately, with the start included and the end excluded so that back-to-back programs never both claim the same instant.

Percentages are whole numbers rounded down. That makes 100 mean that the end was truly reached: 1999 of 2000 is 99 and still "thirdQuartile". A tolerance near the end would be a product decision, and I would rather not bury one here. Rounding down also leaves the quartile boundaries exact, because the floor reaches 25 precisely when the true ratio does. The multiplication by 100 happens in long arithmetic, as an int playhead above roughly 21 million would otherwise overflow.

The milestones are strings with a source-only StringDef annotation, mirroring how the Type constants are already declared. An enum would work too, but the record describes such categories with string constants, and those can go directly into an analytics map. The mapping from percentage to milestone sits in one private helper, so on-demand and live content cannot drift apart on where a quartile starts.

Everything is computed on request and nothing new is stored. Calculating the figures in the builder would add fields to the instance, and if the record is ever written out by something that walks its fields, that would alter the output. It would not suit the live figures anyway, since they depend on a moment that comes after construction. The event class already puts the raw live start and end times into its data through the existing getters, and it keeps receiving the same values. Sending the new figures from there is a separate decision.

One assumption deserves checking where the builder is filled: the playhead and both durations have to be in the same unit. They are all Integers describing the same playback, so they probably are, but the record cannot verify it, and a seconds value against a milliseconds value would give a believable but wrong percentage. I state the requirement in the comments on the fields and on the playhead setter. The live times carry the same condition for the moment passed in.

Tests should pin the preference for a positive durationFromPlayer, the fallback when it is null, zero or negative, and null results when the playhead or both durations are missing. They should cover TYPE_LIVE with a duration set, the clamping at both ends, and the milestone on either side of 25, 50, 75 and 100. For the window I would test a missing bound, equal and reversed times, and the on-air answer exactly at the start and exactly at the end. A last check should confirm that the raw getters still return what the builder was given.

@@ -2,12 +2,15 @@
  * Immutable record of a video's content and playback attributes for analytics, covering identity,
  * channel, brand, episode, URLs, playback position, technical stream figures and live program
  * times. Values flow into a nested Builder through chained setters and are copied once by build
- * into a new instance via the private constructor. After that the instance exposes them only
- * through same-named getters. Every field uses a reference type, so a value never set reads back
- * as null, and nothing is validated: the constructor and setters store whatever they receive.
+ * into a new instance via the private constructor. After that the instance exposes them through
+ * same-named getters. Every field uses a reference type, so a value never set reads back as null,
+ * and nothing is validated: the constructor and setters store whatever they receive. Progress
+ * through the content and through the live program is computed from those values on request, and
+ * reads as null when they are missing or cannot describe a length.
  */
 package it.mediaset.lab.sdk;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -22,6 +25,16 @@
     public static final String TYPE_VOD = "vod";
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_RESTART = "restart";
+
+    /**
+     * Milestones of progress, gathered by the Milestone annotation below. Each one holds from its
+     * own percentage up to the next: 0, 25, 50, 75 and 100.
+     */
+    public static final String MILESTONE_START = "start";
+    public static final String MILESTONE_FIRST_QUARTILE = "firstQuartile";
+    public static final String MILESTONE_MIDPOINT = "midpoint";
+    public static final String MILESTONE_THIRD_QUARTILE = "thirdQuartile";
+    public static final String MILESTONE_COMPLETE = "complete";
 
     /**
      * Expected to be one of the TYPE constants, but holds whatever string was passed to the
@@ -60,7 +73,8 @@
     private final Long availableDate;
     /**
      * Playback position and content duration as set by the caller. durationFromPlayer below is a
-     * separate value, and the class never compares or reconciles the two durations.
+     * separate value; measuredDuration chooses between the two. All three must share one unit for
+     * the progress figures to make sense.
      */
     private final Integer playhead;
     private final Integer duration;
@@ -93,8 +107,8 @@
     private final String mimeType;
     private final Long bandwith;
     /**
-     * Start and end of a live program as Long values; the class does not check that the end
-     * follows the start.
+     * Start and end of a live program as Long values, stored unchecked. The liveProgram methods
+     * treat the window as unknown unless the end follows the start.
      */
     private final Long videoLiveProgramStartTime;
     private final Long videoLiveProgramEndTime;
@@ -107,6 +121,15 @@
     @StringDef({TYPE_VOD, TYPE_LIVE, TYPE_RESTART})
     public @interface Type {}
 
+    /**
+     * Source-only lint annotation over the five milestone constants, carried by the methods that
+     * return one of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MILESTONE_START, MILESTONE_FIRST_QUARTILE, MILESTONE_MIDPOINT,
+            MILESTONE_THIRD_QUARTILE, MILESTONE_COMPLETE})
+    public @interface Milestone {}
+
     public String type() { return type; }
 
     public String videoId() { return videoId; }
@@ -161,6 +184,57 @@
 
     public Integer durationFromPlayer() { return durationFromPlayer; }
 
+    /**
+     * Length the playhead is measured against: durationFromPlayer when it is positive, otherwise
+     * duration when that is positive, otherwise null. Always null for TYPE_LIVE, because a live
+     * stream has no end to measure against; use the liveProgram methods there.
+     */
+    @Nullable
+    public Integer measuredDuration() {
+        if (TYPE_LIVE.equals(type)) {
+            return null;
+        }
+        if (isPositive(durationFromPlayer)) {
+            return durationFromPlayer;
+        }
+        return isPositive(duration) ? duration : null;
+    }
+
+    /**
+     * What is left to play, in the unit of the playhead. Never negative: a playhead past the end
+     * leaves 0. Null when the playhead or the measured duration is unknown.
+     */
+    @Nullable
+    public Integer remainingDuration() {
+        Integer length = measuredDuration();
+        if (playhead == null || length == null) {
+            return null;
+        }
+        return (int) (length - clamp(playhead, length));
+    }
+
+    /**
+     * Played share of the content from 0 to 100, rounded down, so 100 means the end was reached.
+     * Null when the playhead or the measured duration is unknown.
+     */
+    @Nullable
+    public Integer progressPercent() {
+        Integer length = measuredDuration();
+        if (playhead == null || length == null) {
+            return null;
+        }
+        return percentOf(clamp(playhead, length), length);
+    }
+
+    /**
+     * Last milestone the playhead has reached, or null when progressPercent is null.
+     */
+    @Nullable
+    @Milestone
+    public String progressMilestone() {
+        return milestoneFor(progressPercent());
+    }
+
     public String trafficLight() { return trafficLight; }
 
     public String parentalRating() { return parentalRating; }
@@ -184,6 +258,119 @@
     public Long videoLiveProgramStartTime() { return videoLiveProgramStartTime; }
 
     public Long videoLiveProgramEndTime() { return videoLiveProgramEndTime; }
+
+    /**
+     * Length of the live program, or null when either time is missing or the end does not follow
+     * the start.
+     */
+    @Nullable
+    public Long liveProgramDuration() {
+        if (videoLiveProgramStartTime == null || videoLiveProgramEndTime == null
+                || videoLiveProgramEndTime <= videoLiveProgramStartTime) {
+            return null;
+        }
+        return videoLiveProgramEndTime - videoLiveProgramStartTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the live program. The start belongs to the program and
+     * the end does not. False when the window is unknown. Here and in the methods below, time must
+     * be in the unit of the program times.
+     */
+    public boolean isLiveProgramOnAir(long time) {
+        return liveProgramDuration() != null
+                && time >= videoLiveProgramStartTime
+                && time < videoLiveProgramEndTime;
+    }
+
+    /**
+     * How much of the live program has been broadcast at the given moment: 0 before the start, the
+     * whole length after the end, null when the window is unknown.
+     */
+    @Nullable
+    public Long liveProgramElapsed(long time) {
+        Long length = liveProgramDuration();
+        if (length == null) {
+            return null;
+        }
+        return clamp(time - videoLiveProgramStartTime, length);
+    }
+
+    /**
+     * How much of the live program is still to come at the given moment, or null when the window is
+     * unknown.
+     */
+    @Nullable
+    public Long liveProgramRemaining(long time) {
+        Long length = liveProgramDuration();
+        if (length == null) {
+            return null;
+        }
+        return length - liveProgramElapsed(time);
+    }
+
+    /**
+     * Broadcast share of the live program from 0 to 100 at the given moment, rounded down, or null
+     * when the window is unknown.
+     */
+    @Nullable
+    public Integer liveProgramPercent(long time) {
+        Long length = liveProgramDuration();
+        if (length == null) {
+            return null;
+        }
+        return percentOf(liveProgramElapsed(time), length);
+    }
+
+    /**
+     * Last milestone the live program has reached at the given moment, or null when the window is
+     * unknown.
+     */
+    @Nullable
+    @Milestone
+    public String liveProgramMilestone(long time) {
+        return milestoneFor(liveProgramPercent(time));
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Holds a position between 0 and the given length.
+     */
+    private static long clamp(long position, long length) {
+        return Math.max(0L, Math.min(position, length));
+    }
+
+    /**
+     * Expects a clamped position and a positive length. The arithmetic is done in long so that
+     * large int positions do not overflow.
+     */
+    private static int percentOf(long position, long length) {
+        return (int) (position * 100L / length);
+    }
+
+    @Nullable
+    @Milestone
+    private static String milestoneFor(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        if (percent >= 100) {
+            return MILESTONE_COMPLETE;
+        }
+        if (percent >= 75) {
+            return MILESTONE_THIRD_QUARTILE;
+        }
+        if (percent >= 50) {
+            return MILESTONE_MIDPOINT;
+        }
+        if (percent >= 25) {
+            return MILESTONE_FIRST_QUARTILE;
+        }
+        return MILESTONE_START;
+    }
 
     /**
      * Private so instances come only from Builder.build. It copies every builder field once, so a
@@ -413,7 +600,8 @@
         }
 
         /**
-         * Only the last call counts: playhead(95) followed by playhead(120) leaves 120.
+         * Only the last call counts: playhead(95) followed by playhead(120) leaves 120. Use the
+         * same unit as the durations, since progress is the ratio between them.
          */
         public Builder playhead(Integer playhead) {
             this.playhead = playhead;
@@ -427,7 +615,8 @@
 
         /**
          * Stored apart from duration, and setting one never fills the other, so duration() stays
-         * null if only this setter is called.
+         * null if only this setter is called. When positive, this value is preferred over duration
+         * for measuring progress.
          */
         public Builder durationFromPlayer(Integer durationFromPlayer) {
             this.durationFromPlayer = durationFromPlayer;
@@ -496,7 +685,7 @@
 
         /**
          * Both live program times are plain Long values with no unit conversion here; the instance
-         * receives them as given.
+         * receives them as given. Moments passed to the liveProgram methods must use the same unit.
          */
         public Builder videoLiveProgramStartTime(Long videoLiveProgramStartTime) {
             this.videoLiveProgramStartTime = videoLiveProgramStartTime;
